The password-change mode of this composable wrapper throws away the changed flags its caller hands to the constructor. The third constructor argument is never stored. When the scope restarts, the screen always gets the constant 1 through updateChangedFlags, so whatever the caller knew about its arguments is lost. The section-title mode already forwards its caller's flags. The password-change mode should do the same. It is also hard to tell from invoke which branch belongs to which constructor, because all three modes are plain numbers. The modes should be named so each branch is obviously tied to its constructor.

Today the class picks one of three behaviours from $r8$classId, which each constructor sets to a bare literal: 0, 1 or 2. invoke switches on that int with `case 0`, `case 1` and `default`. The only way to match a branch to its constructor is to read the constructors, one above invoke and two at the bottom of the class, and compare numbers. The section-title branch sits under `default`, so nothing in the switch even says it is mode 2.

The real defect is in mode 0. Its constructor takes `(int i, Function2 onSubmit, int i2)`. It stores `i` in $flags and `onSubmit` in $onClick, and drops `i2` entirely. The chat screen code builds this wrapper as `new ScreenContentWrapper(defaults, onSubmit, changed)` inside updateScope. So `i2` is exactly the changed mask the screen received. In invoke, mode 0 computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to PasswordChangeScreen, and the comment there admits it uses a constant rather than stored flags. Mode 2 is different. Its constructor gets the caller's `changed` as `i`, and it calls `updateChangedFlags(this.$flags | 1)`, so the restarted call keeps the caller's knowledge and only forces the lowest bit on. Mode 0 should follow the same pattern, and it cannot today because the value it needs is never kept.

I'll add a `$changed` field that holds the caller's changed mask for the modes that have one. Mode 0 assigns `i2` to it. Mode 2 assigns `i` to it as well, alongside the existing $flags assignment. Mode 1 has no such argument, because it reads its changed value from `o1` at invoke time, so its constructor sets `$changed` to 0 and notes that the field is unused there. The field has to be assigned in every constructor because it is final.

An alternative would be to repurpose $flags for mode 0. That won't work, because $flags in mode 0 is the screen's first argument and is passed straight through as PasswordChangeScreen's first parameter. Folding the mask into it would change what the screen receives. Another option is to pack both values into $flags, but that is needlessly obscure next to a dedicated field. Keeping $flags unchanged in every mode also means mode 1 still hands it to CountBadgeContent exactly as before.

For the naming part, I'll introduce three private static final int constants for the password-change, count-badge and section-title modes. The constructors will assign them instead of literals, and the switch will use them as case labels. They are compile-time constants, so they are legal case labels. Their values stay 0, 1 and 2, so $r8$classId holds the same numbers as before for anything that inspects it. For the section-title branch I'll put the named label directly above the existing `default:` rather than replacing it, so that any id reaching the switch still ends up in SectionTitle exactly as it does now.

In mode 2 I'll switch the call from `this.$flags | 1` to `this.$changed | 1`. Both fields receive the same `i` in that constructor, so the value is identical. The point is that the recompose mask then lives in one field for both restarting modes. I'll rewrite the comment above that call so it names $changed. I also have to replace the mode 0 comment that says the constant 1 is sent rather than stored flags, since it would otherwise become false.

Here are some values. Say the chat screen restarts with `changed` equal to 6 and some `defaults` value d. Today PasswordChangeScreen receives d and `updateChangedFlags(1)`, and the 6 is gone. With the new code it receives d and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller's mask is 0, both versions compute `updateChangedFlags(1)`, so the common case with no known-stable arguments behaves as before. For the section title with `changed` equal to 4, both versions call `updateChangedFlags(5)`.

On edge cases: mode 1 never reads `$changed`, so setting it to 0 has no effect there. Its shouldExecute check and its two remembered lambdas are untouched. The public constructors keep their signatures, so both updateScope call sites compile unchanged. The notifications one gets exactly what it gets today. The chat one gets the caller's mask forwarded instead of a fixed 1, which is the intended difference. Adding a new public final field next to the existing public ones follows the class's style and breaks no reader of the old fields.

A test should build the mode 0 wrapper with a nonzero third argument such as 6. It should run invoke and assert that PasswordChangeScreen sees `updateChangedFlags(7)` and the original first argument. A second case should check that a third argument of 0 still yields `updateChangedFlags(1)`. For mode 2, a test should confirm that the SectionTitle flags are unchanged for a couple of masks. A check that $r8$classId still reads 0, 1 and 2 for the three constructors guards the renamed literals.

@@ -18,16 +18,23 @@
 import b1.r_2;
 
 public final class ScreenContentWrapper implements Function2 {
+    private static final int MODE_PASSWORD_CHANGE = 0;
+    private static final int MODE_COUNT_BADGE = 1;
+    private static final int MODE_SECTION_TITLE = 2;
+
     public final int $r8$classId;
     public final int $flags;
     public final Object $onClick;
+    /** Changed flags handed over by the restarting caller; unused (0) in mode 1. */
+    public final int $changed;
 
     /**
      * Mode 1 constructor; the int is later handed to CountBadgeContent and the scheme to
      * SettingsContent.
      */
     public ScreenContentWrapper(int i, ColorScheme colors) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_COUNT_BADGE;
+        this.$changed = 0;
         this.$flags = i;
         this.$onClick = colors;
     }
@@ -35,17 +42,17 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MODE_PASSWORD_CHANGE: {
                 Function2 onSubmit = (Function2) this.$onClick;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Mode 0 sends the constant 1 through updateChangedFlags rather than stored flags;
-                // $flags is the screen's first argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 forwards the caller's changed flags with the lowest bit forced on, as
+                // mode 2 does; $flags is the screen's first argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ChatScreensKt.PasswordChangeScreen(this.$flags, onSubmit, composer, changed);
                 break;
             }
-            case 1: {
+            case MODE_COUNT_BADGE: {
                 ColorScheme colors = (ColorScheme) this.$onClick;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -58,27 +65,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_SECTION_TITLE:
             default: {
                 String title = (String) this.$onClick;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // $flags has its lowest bit forced on before updateChangedFlags.
-                NotificationsKt.SectionTitle(title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                // $changed (the caller's flags) has its lowest bit forced on before updateChangedFlags.
+                NotificationsKt.SectionTitle(title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 0 constructor; i is the screen's first argument and i2 the changed flags the caller
+     * received, forwarded again when the scope restarts.
+     */
     public ScreenContentWrapper(int i, Function2 onSubmit, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_PASSWORD_CHANGE;
         this.$flags = i;
         this.$onClick = onSubmit;
+        this.$changed = i2;
     }
 
+    /**
+     * Mode 2 constructor; i is the changed flags the caller received, kept in both $flags and
+     * $changed.
+     */
     public ScreenContentWrapper(String str, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = MODE_SECTION_TITLE;
         this.$onClick = str;
         this.$flags = i;
+        this.$changed = i;
     }
 }
